When a pull-to-refresh ends, the success or failure text is set at the same moment the page starts sliding back over it, so the result is covered almost before anyone can read it. Screens should be able to ask for the result to stay in view for a chosen number of milliseconds before the page returns. During that time no new pull may begin, and leaving the screen must not strand the page in its lowered position. Screens that do not ask for this, and finish calls with no refresh running, must behave exactly as today.

refreshFinish does three things in one go today: it clears mRefreshing, writes 刷新成功 or 刷新失败 into mHeader, and starts animating the content's translationY to 0. The status line lies under the content, so the animation that ends the refresh is also what hides the result. No duration is set on the animator, which means the platform default of 300 ms applies, and the text is being covered during all of it. The message is written correctly; it just never gets any time on screen by itself.

The cause is that "the work is done" and "send the content back" are one step. I want to separate them: refreshFinish keeps announcing the result, and a private closeHeader does the part that clears the state and moves the content. With no hold requested, refreshFinish calls closeHeader directly. Otherwise it posts the same step with a delay.

The delay has to be opt-in. SupermarketHome registers a listener on this view and calls refreshFinish(0), and that call should neither change its signature nor begin to take longer. So the time is a property of the view, set once through setResultHoldTime, with zero as the default. An extra parameter on refreshFinish would also work, but how long a message stays readable is a choice for the screen and not for each completion. A start delay on the existing animator is tempting because it is one call, yet mRefreshing would already be false while the content is still lowered, and the delay would stick to the animator that every later animation of that content shares.

That leads to the main decision about state: mRefreshing stays true throughout the hold. onInterceptTouchEvent returns false while it is set, so touches keep going to the page and no second pull can start on content that is waiting to return. A separate flag, mHoldingResult, records that the result is on display, because two places need to tell a hold from a refresh that is still working.

Take a hold time of 800 and a refresh in progress, with the content lowered to mRefreshHeight. Under the present lines refreshFinish(0) writes 刷新成功, mRefreshing is false when the call returns, and the content is already on its way to 0. Under the new lines the same call writes 刷新成功, mRefreshing is still true, and closeHeader runs about 800 ms later; only then does the flag drop and the animation to 0 start. With the hold time left at 0, the call goes straight to closeHeader and ends with the same text, the same flag value and the same animation as now.

refreshFinish can also arrive when no refresh is running, for instance if a screen calls it after an ordinary page load. Holding there would be wrong, since nothing has been lowered by a refresh and the pull gesture would be blocked for no reason. The delayed path therefore requires mRefreshing to be true, and any other call closes immediately, as it does today. With a hold time of 800 and mRefreshing false, refreshFinish(1) sets 刷新失败 and starts the animation to 0 at once.

Two finish calls in quick succession need a rule as well. If refreshFinish(0) is followed by refreshFinish(1) during the hold, the text becomes 刷新失败 and the older pending close must not cut the newer message short. Removing the callback before deciding what to do handles that, and the hold starts afresh. It only works if the very same Runnable instance is posted and removed, which is why it lives in a final field; writing the method reference at each call would create different objects.

A listener may also call refreshFinish from inside onRefresh. At that point mRefreshing is already true and the animation to mRefreshHeight has just been started, so the hold path applies: the content finishes rising to mRefreshHeight, the result stays in view for the rest of the time, and then the content returns. The hold counts from the finish call, so the animation to mRefreshHeight uses up part of it. I accept that, because chaining onto the end of that animation would add a second kind of waiting for a small gain.

Leaving the window in the middle of a hold is the case that could go wrong quietly. I do not want a pending callback to outlive the screen, nor a view that comes back with mRefreshing stuck at true. onDetachedFromWindow therefore removes the callback and closes at once, but only when mHoldingResult is set, so a refresh that is still working is left alone. If refreshFinish arrives while the view is already detached, nobody can read the result, so it closes directly. I test for a window token there, since that check is available on every platform level.

A gesture can also begin during the hold and outlast it. The early return in onInterceptTouchEvent comes before the switch, so the position of that touch would not be recorded, and mStartY would probably still belong to the previous gesture. If the old start was 300 and the new finger lands at 700, a move to 690 would be read as 390 pixels downward although the finger went up by 10. Recording ev.getY() on the down event during a hold gives 700 as the start and minus 10 as the travel. I limit this to the hold, because it is the period this feature introduces.

Negative times have no useful meaning. I clamp them to zero with Math.max instead of throwing, so they mean no hold. The comments that say refreshFinish clears the flag or animates the content back also need rewording, because with a hold set it only schedules that step.

Tests should pin the default first: with no hold time, mRefreshing is cleared and the return starts within the refreshFinish call. Then, with a hold, they should check that a pull is refused until the time runs out, that a second finish restarts the wait with the newer text, that a finish without a refresh closes at once, and that detaching during the hold leaves the view ready for another pull after it is attached again.

@@ -3,7 +3,8 @@
  * becomes the last child and is drawn over it. onInterceptTouchEvent claims a gesture once it
  * moves down past the slop while the content is pullable. onTouchEvent then moves the content by
  * half the finger's travel. Releasing past mRefreshHeight sets mRefreshing, which blocks new drags
- * until refreshFinish clears it.
+ * until closeHeader clears it. refreshFinish calls closeHeader at once or, when a result hold time
+ * is set, lets it run after that time so that the result can be read first.
  */
 package com.zenvivo.bzcommunity.view;
 
@@ -20,7 +21,8 @@
  * Pull-to-refresh container for the home page's web view. A downward drag that starts while the
  * content may be pulled (OnPullRefreshIsAbleListener, else when it is scrolled to the top) moves
  * the content down over a status line; releasing beyond the threshold starts a refresh, which
- * refreshFinish ends.
+ * refreshFinish ends. setResultHoldTime keeps the result in view for a while before the content
+ * returns.
  */
 public class WebViewPullToRefreshView extends FrameLayout {
     private final int mTouchSlop;
@@ -30,6 +32,12 @@
     private float mStartY;
     private boolean mDragging;
     private boolean mRefreshing;
+    /** Milliseconds the result stays in view before the content returns; 0 means no hold. */
+    private long mResultHoldTime;
+    /** True while the result is on display and the content waits to return. */
+    private boolean mHoldingResult;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mCloseHeader = this::closeHeader;
 
     public WebViewPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +55,48 @@
         mListener = listener;
     }
 
-    /** Ends a refresh; result 0 means it succeeded. */
+    /**
+     * Sets how long the result of a refresh stays in view before the content slides back over it.
+     * With 0, the default, the content returns at once; a negative time counts as 0. A hold that
+     * is already running keeps its time.
+     */
+    public void setResultHoldTime(long millis) {
+        mResultHoldTime = Math.max(0, millis);
+    }
+
+    /**
+     * Ends a refresh; result 0 means it succeeded. The content returns at once, or after the time
+     * given to setResultHoldTime; no new drag can begin before that.
+     */
     public void refreshFinish(int result) {
+        mHeader.setText(result == 0 ? "刷新成功" : "刷新失败");
+        // A second call during the hold shows the newer result for the full time.
+        removeCallbacks(mCloseHeader);
+        // Without a running refresh the content is not lowered, and without a window nobody can
+        // read the result, so there is nothing to hold in either case.
+        if (mRefreshing && mResultHoldTime > 0 && getWindowToken() != null) {
+            mHoldingResult = true;
+            postDelayed(mCloseHeader, mResultHoldTime);
+        } else {
+            closeHeader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window cuts the hold short, so the view is ready for a new drag if it is
+        // attached again. A refresh that is still working is left alone.
+        if (mHoldingResult) {
+            removeCallbacks(mCloseHeader);
+            closeHeader();
+        }
+    }
+
+    /** Allows new drags again and sends the content back over the status line. */
+    private void closeHeader() {
         mRefreshing = false;
-        mHeader.setText(result == 0 ? "刷新成功" : "刷新失败");
+        mHoldingResult = false;
         View content = getContent();
         if (content != null) {
             content.animate().translationY(0).start();
@@ -76,9 +122,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        // While refreshing, touches go to the content, so a second refresh cannot begin before
-        // refreshFinish.
+        // While refreshing, and while the result is held, touches go to the content, so a second
+        // refresh cannot begin before closeHeader.
         if (content == null || mRefreshing) {
+            // A gesture that outlasts the hold must be measured from its own start.
+            if (mHoldingResult && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartY = ev.getY();
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -122,7 +172,7 @@
                     mRefreshing = true;
                     mHeader.setText("正在刷新...");
                     // The content stays lowered by the header height, keeping the status visible,
-                    // until refreshFinish animates it back to 0.
+                    // until closeHeader animates it back to 0.
                     content.animate().translationY(mRefreshHeight).start();
                     mListener.onRefresh();
                 } else {
